The pause ad's image countdown does not measure how long the creative was actually on screen, so the completion pingback can fire early, late, or never. It counts whole seconds only, so anything under a second never completes. Each pause loses the part-second already shown. A "visible" notification starts ticking even before the image has loaded or after the ad was hidden. Two visible notifications in a row make it tick twice as fast. A new ad can also inherit the old ad's pending tick. The countdown should track the real shown time of the current ad.

Today the countdown is a single int, mAdCountTime, set in updateAdModel from the ad duration divided by 1000. adCountRunnable decrements it once per run and reschedules itself with a fixed 1000 ms delay while it is above zero. When it reaches zero it calls deliverAdCompletePingBack. showPauseAd schedules the first tick when the count is positive. hidePauseAd cancels the pending runnable. notifyPauseAdViewInvisible cancels it, and notifyPauseAdViewVisible schedules a fresh 1000 ms tick whenever the count is positive.

This is simple, but it gets the completion pingback wrong in several ways.

The first is the integer division. A 2500 ms ad becomes 2 ticks, so the pingback fires after 2 s instead of 2.5 s. An 800 ms ad becomes 0, so showPauseAd never schedules anything and the pingback never fires.

The second is pausing. When the view turns invisible, the pending tick is cancelled, and the part of the current second already shown is discarded. On resume a whole 1000 ms tick is scheduled again. Take a 3000 ms ad that is hidden at 1.7 s. The first tick has run, so the count is 2. The 0.7 s of the second tick is lost, and after resuming two more full ticks are needed. The pingback therefore arrives after 3.7 s of shown time instead of 3.0 s.

The third is that nothing ties the countdown to whether the ad is actually showing. mAdCountTime is set in updateAdModel before the image loads. A notifyPauseAdViewVisible that arrives during loading therefore starts the countdown for an image that is still invisible. hidePauseAd cancels the tick but leaves the count above zero, so a later visible notification restarts the countdown for a hidden ad. notifyPauseAdViewVisible also never checks whether a tick is already pending. Two visible notifications in a row leave two runnables scheduled, and the count drops twice per second. Finally, updateAdModel never cancels anything. A tick left over from the previous ad keeps running against the new ad's count. If the new ad has an empty image URL, the method returns early and the old count survives entirely.

Patching each symptom on its own (a null check here, a cancel there) would leave the whole-second model in place, and that model is the root of the first two problems. I want to rewrite the countdown as a small state machine inside this render.

The state is the remaining time in milliseconds, the length and start time of the tick currently scheduled, whether a tick is pending, whether the creative is showing, and whether the view was last reported visible. Start times come from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs an android.os import, which fits a file that already uses the platform throughout.

Ticks stay at most one second long, so the existing per-tick log line still appears about once a second. The last tick is shortened to whatever remains, so the countdown ends exactly at the duration.

Starting is guarded in one place. A tick is scheduled only if none is pending, the image has been shown, the view is visible and time remains. showPauseAd marks the creative as showing and asks to start. notifyPauseAdViewVisible records visibility and asks to start. Neither can double-schedule any more, and a visible notification during loading or after hiding does nothing.

Pausing cancels the pending tick, then subtracts the part of it that has already elapsed. That part is clamped between zero and the tick length, so a late cancel never over-subtracts. Resuming therefore continues from the exact remaining time. In the 3000 ms example, the pause at 1.7 s leaves 3000 − 1000 − 700 = 1300 ms. Resuming schedules 1000 ms and then 300 ms, so the total shown time is 3.0 s. One edge case remains: the cancel can land just as the final tick has fully elapsed. The remaining time then reaches zero, and I deliver the completion pingback right there. Otherwise an ad that was shown for its whole duration would never report completion.

hidePauseAd pauses the countdown the same way and then marks the creative as not showing. The time already shown is kept, and visibility changes cannot restart the countdown while the ad is hidden. Previously hidePauseAd cancelled unconditionally. Now it cancels only when a tick is pending, and with no tick pending there is nothing to cancel.

updateAdModel resets the countdown right after the super call and before the URL check. That reset cancels any pending tick, clears the showing flag and zeroes the remaining time. An ad without an image then has no countdown at all, instead of inheriting one. After the URL check, the remaining time is set to the full duration in milliseconds, clamped at zero. With a 2500 ms ad, the ticks are 1000, 1000 and 500 ms, and the pingback fires at 2.5 s of shown time. With an 800 ms ad, one 800 ms tick runs and the pingback fires, where before it never did. These are the caller-visible differences: the completion pingback now tracks real shown time, including sub-second durations. The visibility flag is not reset per ad, because it describes the view and not the ad.

adCountRunnable keeps its protected name in case subclasses refer to it. Its body becomes: clear the pending flag, subtract the tick that just ran, then schedule the next tick or clamp to zero and deliver the pingback. The old field mAdCountTime was private and is replaced. The log text changes to name the new field, and no other file can depend on it. The constructor, the image listener and changeVideoSize handling stay as they are.

Several comments go false and need mending. The class header says the countdown ticks once a second, and it should now describe the shown-time behaviour and the gating. The comment in updateAdModel about integer division is replaced with one describing millisecond counting. The visibility comment moves into the new helpers.

Tests should pin down the following. A 2500 ms duration completes after three ticks totalling 2500 ms. An 800 ms duration completes. Two visible notifications in a row leave a single pending tick. A visible notification before load success, or after hidePauseAd, schedules nothing. A pause partway through a tick resumes with the remaining milliseconds. A second updateAdModel cancels the earlier ad's tick, even when the new image URL is empty.

@@ -1,15 +1,18 @@
 /*
- * Shows an image creative in the max-size pause ad view and runs a countdown, one tick a second,
- * that sends a completion pingback when it reaches zero. updateAdModel turns the ad duration into
- * seconds, can hide and reset the image view, and starts the load with mImageListener. On success
- * the view is shown, the countdown starts and the max view is given the bitmap size; on error the
- * max view hides its ad views. Visibility notifications pause and resume the countdown, and
- * hidePauseAd cancels it.
+ * Shows an image creative in the max-size pause ad view and runs a countdown over the time the
+ * creative is actually on screen, in ticks of at most a second, that sends a completion pingback
+ * once the full ad duration has been shown. updateAdModel drops any countdown of the previous ad,
+ * takes the ad duration in milliseconds, can hide and reset the image view, and starts the load
+ * with mImageListener. On success the view is shown, the countdown starts and the max view is
+ * given the bitmap size; on error the max view hides its ad views. The countdown only runs while
+ * the creative is shown and the view is visible; visibility notifications and hidePauseAd pause it
+ * and keep the part of a tick already shown.
  */
 package com.iqiyi.video.adview.pause.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,41 @@
     private static final String TAG = "{ImagePauseMaxAdRender}";
 
     /**
-     * Remaining countdown in seconds, set from the ad duration in updateAdModel.
-     */
-    private int mAdCountTime = 0;
+     * Longest countdown tick in milliseconds. The last tick may be shorter so the countdown ends
+     * exactly when the ad duration has been shown.
+     */
+    private static final int COUNT_TICK_MS = 1000;
+
+    /**
+     * Remaining countdown in milliseconds, set from the ad duration in updateAdModel and reduced
+     * only by time the creative was actually shown.
+     */
+    private int mAdRemainingMs = 0;
+
+    /**
+     * Length of the tick that is currently scheduled.
+     */
+    private int mTickLengthMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current tick was scheduled.
+     */
+    private long mTickStartedAt = 0;
+
+    /**
+     * Whether a tick of adCountRunnable is pending.
+     */
+    private boolean mCountdownRunning = false;
+
+    /**
+     * Whether the creative of the current ad has loaded and is shown.
+     */
+    private boolean mAdShowing = false;
+
+    /**
+     * Whether the pause ad view was last reported visible.
+     */
+    private boolean mViewVisible = true;
 
     private AdDraweView mAdImg;
 
@@ -50,11 +85,13 @@
 
         @Override
         public void run() {
-            mAdCountTime--;
-            PlayerLog.infoArgs("PLAY_SDK_AD_PAUSE", TAG, "adCountRunnable mAdCountTime :", mAdCountTime);
-            if (mAdCountTime > 0) {
-                mScheduledAsyncTask.schedule(adCountRunnable, 1000);
+            mCountdownRunning = false;
+            mAdRemainingMs -= mTickLengthMs;
+            PlayerLog.infoArgs("PLAY_SDK_AD_PAUSE", TAG, "adCountRunnable mAdRemainingMs :", mAdRemainingMs);
+            if (mAdRemainingMs > 0) {
+                scheduleNextTick();
             } else {
+                mAdRemainingMs = 0;
                 deliverAdCompletePingBack();
             }
         }
@@ -116,9 +153,62 @@
 
     private void showPauseAd() {
         ViewUtils.show(mAdImg);
-        if (mAdCountTime > 0) {
-            mScheduledAsyncTask.schedule(adCountRunnable, 1000);
-        }
+        mAdShowing = true;
+        startCountdown();
+    }
+
+    private void scheduleNextTick() {
+        mTickLengthMs = Math.min(COUNT_TICK_MS, mAdRemainingMs);
+        mTickStartedAt = SystemClock.elapsedRealtime();
+        mCountdownRunning = true;
+        mScheduledAsyncTask.schedule(adCountRunnable, mTickLengthMs);
+    }
+
+    /**
+     * Starts or resumes the countdown once the creative is shown and the view is visible. Does
+     * nothing while a tick is pending, so repeated calls never speed the countdown up.
+     */
+    private void startCountdown() {
+        if (mScheduledAsyncTask == null || mCountdownRunning) {
+            return;
+        }
+        if (!mAdShowing || !mViewVisible || mAdRemainingMs <= 0) {
+            return;
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Cancels the pending tick and keeps the part of it already shown, so resuming continues from
+     * the exact remaining time.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        mScheduledAsyncTask.cancel(adCountRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - mTickStartedAt;
+        mAdRemainingMs -= (int) Math.max(0L, Math.min(elapsed, (long) mTickLengthMs));
+        PlayerLog.infoArgs("PLAY_SDK_AD_PAUSE", TAG, "pauseCountdown mAdRemainingMs :", mAdRemainingMs);
+        if (mAdRemainingMs <= 0) {
+            // The full duration was shown before the last tick could run.
+            mAdRemainingMs = 0;
+            deliverAdCompletePingBack();
+        }
+    }
+
+    /**
+     * Drops the countdown of the previous ad, including its pending tick.
+     */
+    private void resetCountdown() {
+        if (mCountdownRunning && mScheduledAsyncTask != null) {
+            mScheduledAsyncTask.cancel(adCountRunnable);
+        }
+        mCountdownRunning = false;
+        mAdShowing = false;
+        mAdRemainingMs = 0;
+        mTickLengthMs = 0;
     }
 
     @Override
@@ -144,40 +234,42 @@
     @Override
     public void hidePauseAd() {
         super.hidePauseAd();
-        // Cancelling the pending tick stops the countdown while the ad is hidden.
-        mScheduledAsyncTask.cancel(adCountRunnable);
+        // Keeps the time already shown, and stops visibility changes from restarting the countdown
+        // while the ad is hidden.
+        pauseCountdown();
+        mAdShowing = false;
         ViewUtils.hide(mAdImg);
     }
 
     @Override
     public void notifyPauseAdViewInvisible() {
         super.notifyPauseAdViewInvisible();
-        // An invisible view cancels the pending tick, and becoming visible schedules one, so the
-        // countdown carries on from the remaining count.
-        if (mScheduledAsyncTask != null && mAdCountTime > 0) {
-            mScheduledAsyncTask.cancel(adCountRunnable);
-        }
+        // An invisible view pauses the countdown, and becoming visible resumes it from the
+        // remaining milliseconds, but only once the creative is shown.
+        mViewVisible = false;
+        pauseCountdown();
     }
 
     @Override
     public void notifyPauseAdViewVisible() {
         super.notifyPauseAdViewVisible();
-        if (mScheduledAsyncTask != null && mAdCountTime > 0) {
-            mScheduledAsyncTask.schedule(adCountRunnable, 1000);
-        }
+        mViewVisible = true;
+        startCountdown();
     }
 
     // -----------------外部调用的地方------------------------------
     @Override
     public void updateAdModel(CupidAD<CardAdData> cupidPauseAd, int activityFromType) {
         super.updateAdModel(cupidPauseAd, activityFromType);
+        // A new ad never inherits the previous ad's countdown, even when it has no image to show.
+        resetCountdown();
         String imgUrl = mCupidPauseAd.getCreativeObject().getImageUrl();
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
-        // Integer division means 2500 ms counts down 2 seconds, and anything under 1000 ms gives
-        // no countdown at all.
-        mAdCountTime = mCupidPauseAd.getDuration() / 1000;
+        // The countdown runs on the full duration in milliseconds, so 2500 ms counts down 2500 ms
+        // of shown time with a last tick of 500 ms. It starts only once the image has loaded.
+        mAdRemainingMs = Math.max(0, mCupidPauseAd.getDuration());
 
         if (!mCupidPauseAd.isNewMaxAd()) {
             //懂画需要加载完成后显示
